The confirmation shown before cancelling a reservation only asks a generic question, so a customer with several bookings cannot tell which one they are about to cancel. It should name the restaurant and the day of the booking, so that a mistaken tap is noticed before confirming.

The confirmation dialog is built with a message taken from `cancel_reservation_confirm`, a positive button and a negative button, and nothing else. That text is a fixed resource with no arguments, so the dialog looks the same for every row. The chosen reservation is already at hand in `customerGetReservationList` when the builder is created, yet nothing from it reaches the customer. Someone who taps the button of the neighbouring row gets no hint of it before answering yes.

I put the missing information in the dialog title and leave the question and its buttons as they are. Formatting it into the message would mean changing the string resource and probably each of its translations, whereas a title made of the restaurant name and a day/month needs no translated words. The text is assembled in a small private method next to the click handlers, which keeps the builder code short.

With a restaurant called "Le Jardin" and a start of "2014-03-21 20:00:00", the dialog today shows only the generic question; with the new title it also shows "Le Jardin - 21/03". Characters 8 and 9 give the day and 5 and 6 the month, which rests on a year-first date. A date that is absent or shorter than ten characters must not stop a customer from cancelling, so in that case the title is the restaurant name alone. For example, an empty start gives "Le Jardin".

Two bookings at the same restaurant on the same day still get the same title. I accept that, because showing the hour would rest on a part of the date text whose layout I would first have to check. A test should pin down the title for a full date and for a missing one, and also that the question and both buttons still appear under the title.

@@ -292,6 +292,8 @@
 			};
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// The title tells the customer which reservation the question is about.
+			builder.setTitle(getReservationTitle(customerGetReservationList));
 			builder.setMessage(getString(R.string.cancel_reservation_confirm)).setPositiveButton(getString(android.R.string.yes), dialogClickListener)
 					.setNegativeButton(getString(android.R.string.no), dialogClickListener).show();
 
@@ -335,6 +337,23 @@
 	}
 
 	/**
+	 * Names a reservation by its restaurant and its day, as "name - DD/MM". The day is left out when
+	 * the start date is missing or too short to hold one.
+	 * 
+	 * @param customerGetReservationList
+	 */
+	private String getReservationTitle(CustomerGetReservationList customerGetReservationList) {
+		String title = customerGetReservationList.restaurant.name;
+		String startDatetime = customerGetReservationList.reservation.start_datetime;
+
+		// Assumes a YYYY-MM-DD... layout, like the date given to the rating screen.
+		if (startDatetime != null && startDatetime.length() >= 10) {
+			title += " - " + startDatetime.substring(8, 10) + "/" + startDatetime.substring(5, 7);
+		}
+		return title;
+	}
+
+	/**
 	 * Ouverture de la fiche du restaurant
 	 * 
 	 * @param v
